The remote archive case only covers "extract to": a zip on an FTP site is extracted into another folder of that site. "Extract here" on a remote pane, the action users reach for most often, is never run against a real server, so a break in writing beside a remote archive would go unnoticed. Add a case that extracts a zip on the in-process FTP site beside itself and checks the file arrives whole, that no dialog is left open, and that the archive stays in place. Share the server setup and row selection rather than copying them.

The remote test, remoteArchiveExtractsToAFolderOfItsSite, does three things inline. It builds an Apache FtpServer listening on 127.0.0.1 with port 0 and one user, joe, who has WritePermission and whose home is the test's home folder. It fills an AccountSettings with the address, protocol 1, the port read back from the listener, and the credentials. Then it opens a RemotePane, waits until the table has 3 rows, and selects the row whose value prints as "/r.zip" from row 1 on. After that it runs "extract_to" with "/out" chosen in the combo box and waits for out/in/x/y.txt to reach length 10.

That is the only place where an archive action touches a remote site. "extract_here" is exercised only on a local Pane, by moving pack.tar.gz into out/pack.tgz and checking out/tree/sub/c.txt. For a remote archive, extracting beside itself has a different target than extract_to. It has no dialog, and the folder comes from the archive's own location on the site rather than from a combo box. So it probably takes its own path through the code, and nothing here ever runs it against a live server.

The gap is plain. One remote action is tested and its sibling is not. A maintainer adding the second remote case would otherwise copy about twenty lines of server setup and the row-selection loop a second time.

I want the new case to look like the existing one, with the plumbing pulled out so both read the same. Three small helpers do that. The first, serve, starts the server for a given home and fills in a given AccountSettings to reach it, then returns the running FtpServer so the caller can stop it in a finally. The second, connect, opens a RemotePane on the site and waits for a given row count. The third, select, selects by its printed value the row that matches, on the event thread.

I considered a single helper that returns both the server and the settings, but Java has no light pair type in the standard library. A nested class just for this feels heavier than passing in an AccountSettings for the helper to fill. The caller already needs the settings object to hand to connect, so having it create that object and pass it to serve keeps things flat.

serve copies the existing setup order exactly: listener address, port 0, addListener, then the user with name, password, home directory and WritePermission saved through the user manager, then createServer and start. Only after start does it read factory.getListener("default").getPort() into site.port, because before start the port is still 0. If start throws, there is no server yet to stop, so it is fine that the caller's try begins only after serve returns. The comments move with the code. The WritePermission comment used to name out/in/x/y.txt. It is now shared by both tests, so I reword it to talk about the files an extraction writes to the server in general. That keeps it true for both cases.

select has to serve two callers. The local test in addToNewThenExistingThenExtractHereAndTo loops rows 1 to 5 after waiting for 6 rows. The remote test loops rows 1 to 2 after waiting for 3. In both cases the upper bound equals the row count that was just waited for, so using fileTable.getRowCount() as the bound gives the same rows. Both loops start at 1, and I keep that, so the first row is never a candidate, exactly as today. The helper takes a FilePane, because both LocalPane and RemotePane expose fileTable, which the tests already read directly. For the local archive the value is moved.getPath(). For the remote one it is "/r.zip". Both strings pass through unchanged, so the comparison is the same toString().equals as before.

The new test, remoteArchiveExtractsHereBesideItself, creates home and puts r.zip at its root through ArchiveTarget.add. The zip holds the in folder written by write("in/x/y.txt"), just as the existing remote test does. The source is written under dir/in, not under home, so a file at home/in/x/y.txt can only come from extraction. Home holds nothing but r.zip, so the listing should have one row fewer than the existing test's 3. The existing test has out and r.zip plus one extra row, so this one waits for 2 and selects "/r.zip". It then runs "extract_here" through ArchiveTarget.actions(pane), the same way the local test does, with no dialog answer prepared, because extract_here asks nothing locally. I expect that to hold remotely too. If a prompt did appear, the final wait for Dialogs.showingTitles() to be empty would fail, which is the right outcome.

Here is the concrete check. write stores the relative path as the file's text, so y.txt contains "in/x/y.txt", which is 10 characters. Today, running "extract_here" on the remote r.zip is never tested, so home/in/x/y.txt is never looked for. With the new case, the test waits until new File(home, "in/x/y.txt").length() is 10. A partial copy gives a shorter length, and a missing file gives 0, so either keeps the wait from succeeding. For the existing extract_to case nothing changes: "/out" is still chosen, and the wait is still on home/out/in/x/y.txt at length 10.

I also assert that home/r.zip is still a file afterwards. Extracting beside an archive must not consume or replace it. On a remote site, where the code probably writes through a temporary copy, that is worth pinning down. The assertion follows both waits, so it runs only after the extraction has finished and the dialogs are gone. As in the existing test, the server is stopped in a finally, so a failed wait does not leave a listener bound.

The local test loses only its inline selection block, which becomes a call to select(local, moved.getPath()). The wait for 6 rows before it stays as it is, and so do the chooser answer and the invokeLater click after it. The remote extract_to test keeps every assertion and wait it has. Only the setup and selection become calls to the helpers, with the same row count, 3, and the same value, "/r.zip".

The file's header comment says the tests "extract a zip on a site served in-process by Apache FtpServer". I extend it to say that the zip is extracted both into a chosen folder of the site and beside itself, so the summary matches the cases. No new imports are needed. FtpServer, FtpServerFactory, ListenerFactory, BaseUser and WritePermission are already imported, and FilePane, RemotePane and AccountSettings live in the same package.

One edge case I checked is reuse of the user name and port across tests. Each test builds its own FtpServerFactory with a fresh in-memory user manager and its own port 0 listener, and JUnit gives each test a new @TempDir. The two remote tests therefore share no state, even if they run back to back.

@@ -4,7 +4,7 @@
  * replies, by dialog title and button, for the dialogs those actions open. The tests create a
  * tar.gz, add to it, extract it beside itself and into chosen folders from both pane kinds, create
  * and reopen an encrypted archive through KeyProviderRegistry, and extract a zip on a site served
- * in-process by Apache FtpServer.
+ * in-process by Apache FtpServer, both into a chosen folder of the site and beside itself.
  */
 package unnamed;
 
@@ -82,6 +82,18 @@
         // invokeAndWait runs the action on the event thread and blocks until it returns; the event
         // passed is null.
         SwingUtilities.invokeAndWait(() -> a.actionPerformed(null));
+    }
+
+    /**
+     * Selects, on the event thread, the row whose file prints as value. Looks from the second row
+     * on, up to the pane's current row count.
+     */
+    static void select(FilePane pane, String value) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 1; row < pane.fileTable.getRowCount(); row++)
+                if (pane.fileTable.getValueAt(row, 0).toString().equals(value))
+                    pane.fileTable.setRowSelectionInterval(row, row);
+        });
     }
 
     @Test
@@ -122,11 +134,7 @@
         // The listing loads asynchronously, so the test polls the row count before selecting the
         // archive's row.
         Dialogs.waitFor(() -> local.fileTable.getRowCount() == 6);
-        SwingUtilities.invokeAndWait(() -> {
-            for (int row = 1; row < 6; row++)
-                if (local.fileTable.getValueAt(row, 0).toString().equals(moved.getPath()))
-                    local.fileTable.setRowSelectionInterval(row, row);
-        });
+        select(local, moved.getPath());
         Dialogs.Answer chooser = Dialogs.answer("Open", null, d -> {
             Dialogs.find(d, JFileChooser.class, null).setSelectedFile(to);
             Dialogs.find(d, JFileChooser.class, null).approveSelection();
@@ -148,6 +156,43 @@
         for (Component c : Dialogs.find(d, JPasswordField.class, null).getParent().getComponents())
             if (c instanceof JPasswordField)
                 ((JPasswordField) c).setText("secret12");
+    }
+
+    /**
+     * Serves home over FTP on 127.0.0.1 to the user joe, and fills site in to reach it. The caller
+     * stops the returned server.
+     */
+    static FtpServer serve(File home, AccountSettings site) throws Exception {
+        FtpServerFactory factory = new FtpServerFactory();
+        ListenerFactory listener = new ListenerFactory();
+        listener.setServerAddress("127.0.0.1");
+        // Port 0 lets the system pick a free port, which is read back from the listener when the
+        // site is filled in.
+        listener.setPort(0);
+        factory.addListener("default", listener.createListener());
+        BaseUser user = new BaseUser();
+        user.setName("joe");
+        user.setPassword("pw");
+        user.setHomeDirectory(home.getPath());
+        // WritePermission lets the FTP user create the files an extraction writes to the server.
+        user.setAuthorities(List.of(new WritePermission()));
+        factory.getUserManager().save(user);
+        FtpServer server = factory.createServer();
+        server.start();
+        site.host = "127.0.0.1";
+        site.protocol = 1;
+        site.port = factory.getListener("default").getPort();
+        site.user = "joe";
+        site.password = "pw";
+        return server;
+    }
+
+    /** Opens a remote pane on site and waits until its listing shows rows rows. */
+    static RemotePane connect(AccountSettings site, int rows) throws Exception {
+        RemotePane pane = new RemotePane(null);
+        pane.connectTo(site, false);
+        Dialogs.waitFor(() -> pane.fileTable.getRowCount() == rows);
+        return pane;
     }
 
     @Test
@@ -188,38 +233,11 @@
         // The zip, holding in/x/y.txt, is built in home before the server starts, so it appears at
         // the root of the FTP user's listing.
         ArchiveTarget.add(new File(home, "r.zip"), List.of(QueueEntry.fromFile(write("in/x/y.txt").getParentFile().getParentFile())));
-        FtpServerFactory factory = new FtpServerFactory();
-        ListenerFactory listener = new ListenerFactory();
-        listener.setServerAddress("127.0.0.1");
-        // Port 0 lets the system pick a free port, which is read back from the listener when the
-        // site is filled in.
-        listener.setPort(0);
-        factory.addListener("default", listener.createListener());
-        BaseUser user = new BaseUser();
-        user.setName("joe");
-        user.setPassword("pw");
-        user.setHomeDirectory(home.getPath());
-        // WritePermission lets the FTP user create out/in/x/y.txt when the extraction writes to
-        // the server.
-        user.setAuthorities(List.of(new WritePermission()));
-        factory.getUserManager().save(user);
-        FtpServer server = factory.createServer();
-        server.start();
+        AccountSettings site = new AccountSettings();
+        FtpServer server = serve(home, site);
         try {
-            AccountSettings site = new AccountSettings();
-            site.host = "127.0.0.1";
-            site.protocol = 1;
-            site.port = factory.getListener("default").getPort();
-            site.user = "joe";
-            site.password = "pw";
-            RemotePane pane = new RemotePane(null);
-            pane.connectTo(site, false);
-            Dialogs.waitFor(() -> pane.fileTable.getRowCount() == 3);
-            SwingUtilities.invokeAndWait(() -> {
-                for (int row = 1; row < 3; row++)
-                    if (pane.fileTable.getValueAt(row, 0).toString().equals("/r.zip"))
-                        pane.fileTable.setRowSelectionInterval(row, row);
-            });
+            RemotePane pane = connect(site, 3);
+            select(pane, "/r.zip");
             Dialogs.Answer to = Dialogs.answer("Extract to", "OK",
                 d -> Dialogs.find(d, JComboBox.class, null).setSelectedItem("/out"));
             run(ArchiveTarget.actions(pane), "extract_to");
@@ -235,4 +253,29 @@
             server.stop();
         }
     }
+
+    @Test
+    void remoteArchiveExtractsHereBesideItself() throws Exception {
+        File home = new File(dir, "home");
+        home.mkdirs();
+        // The source lies in dir/in, outside home, so home/in can only come from the extraction.
+        ArchiveTarget.add(new File(home, "r.zip"), List.of(QueueEntry.fromFile(write("in/x/y.txt").getParentFile().getParentFile())));
+        AccountSettings site = new AccountSettings();
+        FtpServer server = serve(home, site);
+        try {
+            // Home holds only r.zip, so the listing has one row fewer than with out beside it.
+            RemotePane pane = connect(site, 2);
+            select(pane, "/r.zip");
+            // Extract here asks nothing: no dialog answer is prepared.
+            run(ArchiveTarget.actions(pane), "extract_here");
+            // The entries land beside the archive, at the root of the user's home; 10 is the
+            // length of "in/x/y.txt".
+            Dialogs.waitFor(() -> new File(home, "in/x/y.txt").length() == 10);
+            Dialogs.waitFor(() -> Dialogs.showingTitles().isEmpty());
+            // Extracting beside the archive leaves the archive itself in place.
+            assertTrue(new File(home, "r.zip").isFile());
+        } finally {
+            server.stop();
+        }
+    }
 }
